On the common accounting settings screen, every switch tap and every shop choice calls Settings.writeSettings() directly inside the UI event handler. Flipping several switches in a row therefore saves the settings once per tap, on the main thread, while the switches are still reacting. Quick successive changes should result in a single save that happens shortly after the last one. Each new value must still take effect in Settings immediately. A change must not be lost when the user leaves the screen, and changes that arrive while the screen is not resumed must still be saved at once.

The four switch handlers all have the same shape. Each copies a LiveData value, or false when it is missing, into a field of the global Settings object and then calls Settings.writeSettings() on the next line. The shop picker callback does the same with Settings.CURRENT_SHOP. So every switch tap and every shop choice on this screen carries a complete save with it, and that save finishes before the handler returns.

The handlers react to UI events, so they run on the main thread. writeSettings() takes no argument that says which field changed, so it probably serialises all the settings and hands them to storage each time. I infer this from the call, and the actual cost still has to be measured on a slow device. Whatever one save costs, the UI pays it in the same frame in which the switch should start to move.

The waste is clearest when someone sets up the screen in one go. Suppose the user flips all four switches at 0, 100, 200 and 300 ms. The present lines call writeSettings() four times, once at each of those moments. The first three results are each superseded within 100 ms, so only the last save has lasting value, yet the main thread does the work four times.

The memory side and the storage side have different needs. Other code probably reads fields such as Settings.CHECK_RESTS directly, so the assignment has to stay where it is and remain synchronous. Only the save can wait. I therefore leave all five assignments untouched, including the fallback to false, and replace only the writeSettings() call that follows each of them.

The replacement is scheduleSettingsWrite(). It cancels any save that is still waiting and launches a new coroutine that delays for 300 ms and then calls writeSettings(). In the example above, the taps at 0, 100 and 200 ms each have their save cancelled by the next tap, and the one from 300 ms fires at about 600 ms. That gives one call instead of four, and it writes the final state of all four fields, because writeSettings() reads them when it runs.

The fragment already is a CoroutineScope on Dispatchers.Main with a SupervisorJob, so launch needs no new machinery. It also means that the pending job is created, cancelled and cleared on one thread, and a plain nullable Job field is enough without any locking. The launched body is dispatched rather than run inline, so the field is assigned before the body clears it.

Moving writeSettings() to a background dispatcher is the obvious alternative, and I decide against it. Settings is global mutable state, and other screens probably call writeSettings() from the main thread. Two saves could then overlap, or a save could read fields while they are being changed. Whether writeSettings() tolerates that has to be checked first. Staying on the main thread keeps the present threading assumption and still removes the repeated work.

Another option is to skip the save when the new value equals the one already in Settings. That looks cheap but it rests on a guess, namely that nobody changes the field in memory before the handler runs. If the view model ever did so, the comparison would find no difference and the change would never reach storage. Coalescing does not depend on that, because every switch tap and every shop choice still leads to a save, possibly one shared with its neighbours.

Delaying a save creates a new risk, which is leaving before it fires. The fragment's onDestroy() cancels coroutineContext, and that would silently drop a waiting save. I therefore override onPause() and call flushSettingsWrite() there, which cancels the waiting job and saves immediately. If the user flips one switch and leaves 100 ms later, the present lines save at 0 ms, and the new ones save at 100 ms, in onPause(). With nothing pending, flushSettingsWrite() returns without saving.

Flushing in onPause() only covers changes made before it. LiveData observers stay active while a fragment is started but not resumed, and the shop dialog's callback could in principle arrive after the fragment is paused or even destroyed. In that last case launch on the cancelled scope would never run its body. So scheduleSettingsWrite() checks isResumed first and, when it is false, calls writeSettings() directly, exactly as happens today. As a result, a waiting save can only exist while the fragment is resumed, and onPause() always comes before the states in which it could be lost.

One small loss of safety remains. If the process dies abruptly within 300 ms of a tap, with no onPause(), that tap is not on storage, whereas today it would be. I accept this for settings the user can see and set again, and it is the reason to keep the delay short. A delay of 300 ms is long enough to join quick taps and probably lets the switch animation finish first. Code that reloads Settings from storage inside that window would also see old values, so I should check that nothing does so while this screen is open.

Failure behaviour stays essentially the same. If writeSettings() throws today, the exception leaves the event handler uncaught by these handlers. In the launched coroutine there is no exception handler either, and with a SupervisorJob an uncaught exception goes to the thread's default handler, so it still surfaces as a crash. It does so slightly later, without the tap in the stack trace.

The public surface does not change. AdminFragmentCommonSettings creates this fragment with its no-argument constructor, and that keeps working. The comment that promises an immediate save becomes false, as does the class description's wording about saving each switch value, so both need to describe the short wait. In the shop callback, postValue(title) still runs right after the assignment, and the displayed name does not wait for the save.

A test should replace the main dispatcher with a controllable one and count saves, which needs some way to observe writeSettings(). The cases worth pinning down are: four quick taps while resumed give no save before 300 ms of quiet and exactly one after it; a tap followed by onPause() gives one save at once and none later; onPause() with nothing waiting gives none; and a tap while not resumed saves before the handler returns. Each case should also assert that the Settings field holds the new value immediately after the tap.

@@ -2,8 +2,10 @@
  * Fragment for the admin's common accounting settings. It inflates a data-bound layout tied to a
  * view model shared at the activity level, sets up the parent toolbar, and starts loading shops in
  * its own main-thread coroutine scope. The view model reports user actions as string tags on
- * dialogManagerEvent. Each tag either copies a switch value into the global Settings and saves it
- * with writeSettings, or opens the shop picker. The scope is cancelled in onDestroy.
+ * dialogManagerEvent. Each tag either copies a switch value into the global Settings or opens the
+ * shop picker. Changed settings are saved with writeSettings after a short quiet period, so that a
+ * burst of changes costs one save on the UI thread. A save that is still waiting is carried out in
+ * onPause. The scope is cancelled in onDestroy.
  */
 package com.galnodex.datamobile.trade.forms.admin
 
@@ -25,8 +27,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdminFragmentCommonAccountingSettings : DMBaseFragment(), CoroutineScope {
@@ -43,6 +47,20 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     private lateinit var viewModel: AdminFragmentCommonAccountSettingsViewModel
+
+    /**
+     * The save that is waiting for the quiet period to end, or null when every change made here has
+     * been saved. Only touched on the UI thread, and only non-null while the fragment is resumed.
+     */
+    private var pendingSettingsWrite: Job? = null
+
+    private companion object {
+        /**
+         * How long the settings must stay unchanged before they are saved. Long enough to join
+         * quick taps on several switches, short enough that little is at risk if the process dies.
+         */
+        const val SETTINGS_WRITE_DELAY_MS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -92,6 +110,13 @@
         // Uses the lateinit viewModel, so this must run only after onCreateView has assigned it,
         // or it throws.
         viewModel.refreshItems()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy cancels the scope, which would drop a waiting save, and the process may be
+        // killed at any time once the screen is in the background.
+        flushSettingsWrite()
     }
 
     override fun onDestroy() {
@@ -112,24 +137,58 @@
     }
 
     private fun onCheckRestsClick() {
-        // A missing LiveData value is stored as false, and the value is saved immediately. The
-        // three handlers below follow the same pattern.
+        // A missing LiveData value is stored as false. The value takes effect in Settings at once,
+        // while the save may wait a moment for further changes. The three handlers below follow the
+        // same pattern.
         Settings.CHECK_RESTS = viewModel.settingsAccountingCheckRests.value ?: false
-        Settings.writeSettings()
+        scheduleSettingsWrite()
     }
 
     private fun onSaleOnSaleClick() {
         Settings.SELLER_USE_SALE_BUYER_CARD_ON_ART_SALE = viewModel.settingsAccountingSaleOnSale.value ?: false
-        Settings.writeSettings()
+        scheduleSettingsWrite()
     }
 
     private fun onSendUserDataToKKMClick() {
         Settings.SEND_USER_DATA_TO_KKM = viewModel.settingsAccountingSendUserDataToKKM.value ?: false
-        Settings.writeSettings()
+        scheduleSettingsWrite()
     }
 
     private fun onRequestUserDataOnCheckoutClick() {
         Settings.REQUEST_USER_DATA_ON_CHECKOUT = viewModel.settingsAccountingRequestUserDataOnCheckout.value ?: false
+        scheduleSettingsWrite()
+    }
+
+    /**
+     * Saves the settings once they have stayed unchanged for SETTINGS_WRITE_DELAY_MS. Every call
+     * restarts the wait, so a burst of changes ends in one save that holds all of them.
+     */
+    private fun scheduleSettingsWrite() {
+        pendingSettingsWrite?.cancel()
+        pendingSettingsWrite = null
+
+        // Outside the resumed state no onPause is sure to follow, and after onDestroy the scope
+        // no longer runs anything, so the save cannot be put off.
+        if (!isResumed) {
+            Settings.writeSettings()
+            return
+        }
+
+        // Stays on the UI thread, like every other change this fragment makes to Settings.
+        pendingSettingsWrite = launch {
+            delay(SETTINGS_WRITE_DELAY_MS)
+            pendingSettingsWrite = null
+            Settings.writeSettings()
+        }
+    }
+
+    /**
+     * Carries out a waiting save right away. Does nothing when no save is waiting.
+     */
+    private fun flushSettingsWrite() {
+        val pending = pendingSettingsWrite ?: return
+        pending.cancel()
+        pendingSettingsWrite = null
         Settings.writeSettings()
     }
 
@@ -160,7 +219,8 @@
                 requireContext(), Utils.getResourcesString(R.string.res_dialog_choice_shop),
                 shopNames, selected, { title: String?, idx: Int ->
                     Settings.CURRENT_SHOP = viewModel.shops[idx]
-                    Settings.writeSettings()
+                    // Shares one save with switch changes made just before or after it.
+                    scheduleSettingsWrite()
                     // postValue updates the displayed shop name and can be called from any thread.
                     viewModel.settingsAccountingCurrentShop.postValue(title)
                 }
